Batch selection lets the user tick rows one tap at a time, or use the page-wide selections, so marking a run of neighbouring presets is tedious. Long-pressing a row should tick everything between the last tapped row, if still ticked, and the pressed one, or just the pressed row otherwise.

The item click listener in initView inverts check on the tapped item, redraws that row and calls checkStatus. Nothing remembers which row was tapped, and no long-press listener is set up beside it. Ticking positions 2 to 6 in an unticked list therefore takes five taps. In a batch screen, a run of neighbours is a natural thing to pick, and a long press is a gesture the adapter library already supports.

I keep the last tapped item in mAnchorItem and let the long press fill the range from there. Storing the position would be simpler, but a reload can put a different preset at that position, so the field would need resetting elsewhere. Holding the PresetInfo itself and searching mAdapter.items by identity avoids this, because an item that has left the list is simply not found. The search also requires check to be true, so a row that the user has unticked since, by tapping it or in any other way, does not start a range.

With the new listener, a tap on position 2 followed by a long press on 6 gives anchor 2, start 2 and end 6, so five rows are ticked and redrawn. Tapping 6 and pressing 2 gives the same range. With no usable anchor, a long press on 4 gives anchor -1, start 4 and end 4, so only that row is ticked. The range only ever ticks rows, and a plain tap still toggles as it does now.

One case needs care: when isAllPageSelected is true, the loaded rows should already be ticked, and checkStatus probably narrows the selection to the current page. A long press that changes nothing should not do that, so I skip checkStatus in that state. The listener returns true so that the press is not followed by a click that would untick the row. Tests should pin down both directions of the range, an anchor that has been unticked, a reload between the tap and the press, and a long press while all pages are selected.

@@ -56,6 +56,11 @@
      */
     var flag: Boolean? = null
     private var showDoormant = false
+    /**
+     * Last tapped item, from which a long press extends the selection. The item is kept rather
+     * than its position, so it is simply not found once it has left the list.
+     */
+    private var mAnchorItem: PresetInfo? = null
 
     private val mTAG = "CollectionBatchFragment"
     val mViewModel: CollectionModel by viewModels()
@@ -109,7 +114,21 @@
             // Only the tapped row is redrawn; checkStatus then works out the page flags again from
             // all loaded items.
             mAdapter.notifyItemChanged(position)
+            mAnchorItem = mAdapter.getItem(position)
             checkStatus()
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Without a checked anchor in the list, only the pressed row is checked.
+            val anchor = mAdapter.items.indexOfFirst { it === mAnchorItem && it.check }
+            val start = if (anchor < 0) position else minOf(anchor, position)
+            val end = maxOf(anchor, position)
+            for (i in start..end) {
+                mAdapter.items[i].check = true
+            }
+            mAdapter.notifyItemRangeChanged(start, end - start + 1)
+            // Checking more rows must not narrow an all-pages selection.
+            if (!isAllPageSelected) checkStatus()
+            true
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_edit) { adapter, view, position ->
             showAlterDialog(mAdapter.getItem(position)!!, position)
